Filing the two biomes happens silently. If the deferred register was never hooked to the mod bus, or registerBiomes runs before the biome registry event, the first get() fails with nothing that says which biome is missing or why. When filing works, the log still does not show which dictionary types each biome ended up with or whether it went into the DESERT or the COOL generation list.

We want the log to name any missing biome and its likely cause before the failure, and to record each biome's types and generation list. Normal behaviour must stay the same.

Right now registerBiomes calls DUNES.get() and EXT_MTNS.get() and passes each result to registerBiome with a list of dictionary types. registerBiome adds the types, puts the biome on the spawn list and then calls BiomeManager.addBiome. It picks DESERT or COOL there by reading the types back through getTypes and checking for HOT. None of this writes anything to the log. The startup code registers BIOMES on the bus and later calls registerBiomes, so the timing depends on the main mod class getting both steps right.

There are two gaps. The first is the failure case. The field comment already says that before the registry event, get() has no biome to return. In that case the call probably throws a generic "not present" error from Forge. That error is raised before registerBiome runs, so nobody learns that the cause is a missing BIOMES.register(bus) or a registerBiomes call that came too early. The second gap is the success case. The HOT check decides which generation list a biome joins, but that choice is hidden inside one long expression, so there is no record that test:dunes landed in DESERT and test:ext_mtns in COOL.

For the failure case I check presence before calling get(), using RegistryObject.isPresent(), and log an error with entry.getId(). That id comes from the "test" namespace and the names passed to register, so it is test:dunes or test:ext_mtns. The message points at both likely causes. I check both entries before either get(). That way a register that was never hooked reports both biomes, not just the first. I do not skip or return early. The get() that follows still fails exactly as it does today. The task asks for diagnostics and not a change in behaviour, and a silent skip would leave a world with no custom biomes and only a log line to show for it. This check lives in a small private helper, so registerBiomes stays readable.

For the success case I restructure registerBiome slightly. The order of addTypes, addSpawnBiome and the type lookup stays the same. The result of getTypes goes into a local Set so it can be both logged and tested for HOT. The chosen BiomeManager.BiomeType goes into a local too, so the same value is passed to addBiome and printed. The weight becomes a local int that still holds 100, so the log cannot drift from the entry. The per-step messages are debug level. The final "added to the X generation list" line is info level, because it is the one fact a modpack author would usually want to see.

I also warn when registerBiome gets no types at all. The method is public and takes varargs, so a call with no types is legal. Such a biome would quietly fall into COOL unless it had been tagged somewhere else first. The warning only says that no types were given. It does not claim anything about the dictionary's earlier contents.

Logging needs log4j's LogManager and Logger. These come with Forge and Minecraft, and a static LOGGER field is the usual pattern there. Arrays.toString prints the varargs array, and java.util.Set types the local. Those are the only new imports. The registerBiome javadoc says the addBiome line reads the types back through getTypes. After the change the lookup sits on its own line, so I reword that comment to say the generation list is chosen from what getTypes reads back.

Here are two examples. With the register hooked and the call made after the event, DUNES arrives with DRY, HOT, DEAD and OVERWORLD. Today it silently goes to DESERT with weight 100. Afterwards it does the same, the debug lines show the given and stored types, and info reports "Biome test:dunes added to the DESERT generation list with weight 100". EXT_MTNS with MOUNTAIN, SNOWY and OVERWORLD goes to COOL in both versions, and now the log says so. If BIOMES was never registered, today's result is the bare get() failure. Afterwards two error lines name test:dunes and test:ext_mtns and the likely cause, and then the same failure follows.

Names that other code relies on stay as they are: BIOMES, DUNES, EXT_MTNS, registerBiomes and registerBiome keep their signatures. BiomeInit.BIOMES.register(bus) and the test's DUNES.get() and EXT_MTNS.get() work as before. The new helper is private. One thing still to check is whether getRegistryName() is set on these biomes when registerBiome runs. It should be, because they come from the deferred register.

A test should pin down that registerBiomes still throws when the register has not run, so the logging does not swallow the failure. It should also check that DUNES still ends up in the DESERT list and EXT_MTNS in the COOL list, each with weight 100. Checking the log output itself is optional. The key property is that the generation lists and weights are unchanged.

@@ -6,6 +6,9 @@
  * the tags include HOT.
  */
 package com.alvanor.test.init;
+
+import java.util.Arrays;
+import java.util.Set;
 
 import com.alvanor.test.world.gen.Dunes;
 import com.alvanor.test.world.gen.ExtMtns;
@@ -21,9 +24,14 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BiomeInit 
 {
+	
+	/** Reports how each biome is filed, and why filing fails when the register has not run. */
+	private static final Logger LOGGER = LogManager.getLogger();
 	
 	/**
 	 * Entries are created only when this register is hooked to a mod event bus and the biome
@@ -59,20 +67,46 @@
     {
     	// DUNES is the only biome tagged HOT, and that tag decides its generation list in
     	// registerBiome.
+    	LOGGER.info("Filing biomes {} and {} with the biome dictionary and biome manager", DUNES.getId(), EXT_MTNS.getId());
+    	// Both entries are checked before either get(), so a missing register reports every biome.
+    	reportIfMissing(DUNES);
+    	reportIfMissing(EXT_MTNS);
     	registerBiome(DUNES.get(), BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD);
 		registerBiome(EXT_MTNS.get(), BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.OVERWORLD); 
     }
     
     /**
-     * Order matters: types must be added first, because the addBiome line reads them back through
-     * getTypes to choose between DESERT and COOL.
+     * Logs an error naming the entry when the deferred register has not created it yet. The
+     * following get() still fails as before; this only explains the cause in the log.
+     */
+    private static void reportIfMissing(RegistryObject<Biome> entry)
+    {
+        if (!entry.isPresent())
+        {
+            LOGGER.error("Biome {} has no registry entry yet: BIOMES must be registered on the mod event bus and registerBiomes must run after the biome registry event", entry.getId());
+        }
+    }
+    
+    /**
+     * Order matters: types must be added first, because the generation list is chosen from what
+     * getTypes reads back, choosing between DESERT and COOL.
      */
     public static void registerBiome(Biome biome, BiomeDictionary.Type... types) 
     {
+        if (types.length == 0)
+        {
+            LOGGER.warn("Biome {} is filed without any dictionary types", biome.getRegistryName());
+        }
         BiomeDictionary.addTypes(biome, types);            // Adds biome to the Biome Dictionary
         BiomeManager.addSpawnBiome(biome);                 // Adds biome to the world spawn list
+        LOGGER.debug("Biome {} added to the world spawn list", biome.getRegistryName());
+        Set<BiomeDictionary.Type> tags = BiomeDictionary.getTypes(biome);
+        LOGGER.debug("Biome {} given types {}, dictionary now holds {}", biome.getRegistryName(), Arrays.toString(types), tags);
         // HOT biomes such as DUNES go into the DESERT list, the others into COOL, with weight 100.
-        BiomeManager.addBiome(BiomeDictionary.getTypes(biome).contains(BiomeDictionary.Type.HOT) ? BiomeManager.BiomeType.DESERT : BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome,100)); // Adds biome to world generation 
+        BiomeManager.BiomeType list = tags.contains(BiomeDictionary.Type.HOT) ? BiomeManager.BiomeType.DESERT : BiomeManager.BiomeType.COOL;
+        int weight = 100;
+        BiomeManager.addBiome(list, new BiomeManager.BiomeEntry(biome,weight)); // Adds biome to world generation 
+        LOGGER.info("Biome {} added to the {} generation list with weight {}", biome.getRegistryName(), list, weight);
     }
 
 
